When the use case or actor token managers fail, callers outside the parser package only get the message text, line and column. The reason code and the lexical state the lexer was in are lost. Callers need both to report lexer failures accurately.

The full constructor takes `lexState`, `errorLine`, `errorColumn`, `curChar` and a `reason`. It keeps only the line and column in fields with public getters. `lexState` goes into the message builder, and nothing records it after that. The reason goes into `errorCode`, which is package-private. The model parser lives in `org.velneza.model.tools.parsers`, so it can read the line and column to place a marker but has no way to ask why the lexer failed. That matters for the message-and-reason constructor: an `INVALID_LEXICAL_STATE` or `LOOP_DETECTED` error leaves line and column at 0, and the marker then sits at offset zero with nothing to say it is not a real lexical error.

One option is to put the state and reason into the message text. That changes the text callers may already show or match on, and it gives them no value they can branch on. Making the fields public would expose mutable state, which this class already avoids for line and column. So I add read-only accessors in the same style as `getErrorLine`/`getErrorColumn`. The full constructor also stores `lexState` next to the line and column.

For errors that are not lexical, the state needs a value that no lexer state uses. Lexical states are non-negative indices, so I initialise the field to -1. The no-arg and message-and-reason constructors keep that value. `errorCode` already defaults to 0 (`LEXICAL_ERROR`) for the no-arg constructor, and I leave that as it is. Message, line and column behave exactly as before, so the existing catch block keeps working. A test should build one error through each constructor and check all four accessors.

Take a full-constructor error with lexState 0, line 3, column 7 and reason `LEXICAL_ERROR`. Today a caller outside the package sees 3 and 7 and nothing else. With the change it also gets `getLexicalState()` = 0 and `getErrorCode()` = 0. Now take `new TokenMgrError("Error: Ignoring invalid lexical state : 5", INVALID_LEXICAL_STATE)`. Today the caller sees line 0 and column 0 and cannot tell why. With the change, `getErrorCode()` returns 2 and `getLexicalState()` returns -1.

@@ -39,6 +39,12 @@
    * Line (1-based) and column of the lexical error; 0 when the error is not a lexical one.
    */
   int errorLine, errorColumn;
+
+  /**
+   * Lexical state the token manager was in when the error occurred; -1 when the error is not a
+   * lexical one.
+   */
+  int lexicalState = -1;
 
   /**
    * Replaces unprintable characters by their escaped (or unicode escaped)
@@ -114,6 +120,7 @@
     this(LexicalErr(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
     this.errorLine = errorLine;
     this.errorColumn = errorColumn;
+    this.lexicalState = lexState;
   }
 
   /**
@@ -129,4 +136,19 @@
   public int getErrorColumn() {
     return errorColumn;
   }
+
+  /**
+   * @return lexical state of the token manager at the error, or -1 if the error is not a lexical one
+   */
+  public int getLexicalState() {
+    return lexicalState;
+  }
+
+  /**
+   * @return reason of the error, one of {@link #LEXICAL_ERROR}, {@link #STATIC_LEXER_ERROR},
+   *         {@link #INVALID_LEXICAL_STATE} or {@link #LOOP_DETECTED}
+   */
+  public int getErrorCode() {
+    return errorCode;
+  }
 }
